When several updates for one live group card are delivered in a single bind, the card shows the oldest one, so its texts and tap target can lag behind the latest data. A payload update also never touches the cover, so a card can name one group while showing another's picture.

A payload bind should show the newest wrapper delivered and bring the cover in line when its image address has changed, without reloading an unchanged cover. Payloads holding no wrapper should refresh the whole card from its item instead of crashing the list. Full binds should behave as today.

The payload overload of onBindViewHolder has two branches. An empty list goes to the base class and ends in a full bind. Anything else takes payloads.get(0), casts it to LiveGroupWrapper and hands it to fillViews. The comment above admits that any further payloads are ignored, and the one inside says the cover image is left alone. Both are deliberate shortcuts, and both can leave a card showing something that is no longer true.

The first shortcut picks the wrong end of the list. RecyclerView collects change payloads on the holder in the order they are posted and delivers them together at the next bind. Two notifications for the same position before a layout pass therefore arrive as one list with the oldest first. Reading index 0 shows the older state, and nothing corrects it until another bind happens to come along.

Take a holder whose cover was loaded from "a.png" and a list of two wrappers: the first for a group named "Dawn" with icon "a.png", the second for "Dusk" with icon "b.png". The present lines fill the card from "Dawn" and stop, so the second update is lost. With the new lines the card is filled from "Dusk", "b.png" is compared with "a.png", found different, and loaded. Name and picture then belong to the same group.

This matters beyond the texts. fillViews stores the wrapper it receives on the holder, and onItemClick routes through wrapper.liveGroup. A stale payload therefore also decides which group object a tap opens. Picking the right payload repairs the tap target at the same time, so the click handler itself needs no change.

The second shortcut shows even with a single payload. Suppose the holder shows "a.png" and one wrapper arrives whose group has changed its icon to "b.png". Today the texts are refreshed and the picture stays at "a.png", because only the full bind calls the image loader. I want the payload path to notice that difference and act on it, and otherwise keep its present economy.

The simplest cure would be to send every payload bind through the full bind. I reject that because it gives up what the payload path is for: each text refresh would start an image load with the live_holder placeholder, and the cover would probably flicker. It would also fill the card from the item argument rather than the payload, and a caller may well post a fresh wrapper without replacing the one in the list. I keep the payload as the source of the data.

So I need to know which address the cover was last loaded from. Comparing the incoming wrapper with the holder's stored wrapper looks tempting, but it fails when a caller changes a LiveGroup in place and posts the same object: both sides would then read the new address and appear equal. Keeping the address itself on the ViewHolder, in a coverUrl field, avoids that, since the string recorded at load time does not follow later changes to the group.

The field has to be written exactly where a load starts, so I gather the loader chain in one loadCover method that both bind paths share. It keeps the guard for a destroyed activity, the same transform arguments and the same placeholder. When the guard trips, it returns before recording anything. The cover is then unchanged and coverUrl still describes it, which is the honest state to leave behind.

The full bind keeps calling loadCover without any comparison. It always loads today when the activity is alive, and I see no reason to make it skip now. That also keeps it as the way to try again after a failed image: coverUrl records what was requested, not what arrived, so a payload with the same address does not retry. Payload binds never load a cover today, so nothing is lost there.

For the choice of payload I search from the end of the list and return the first LiveGroupWrapper found. Taking the last element with a cast would be shorter, but it could break a case that works now: a wrapper followed by some other object. Today index 0 is a wrapper and the bind succeeds, while a blind cast of the last element would throw. The backward search accepts that list and still prefers the newest wrapper. One wrapper is enough, because it carries the whole state of the card, so older ones need no merging.

That leaves a list with no wrapper in it. With a single payload such as the string "count", the present cast throws ClassCastException during binding and takes the list down. After the change the search yields null, the bind goes to the base class method just as an empty list does, and the card is filled from its own item with the cover loaded. A payload is only a hint for a cheaper update, so falling back to the complete one is the safe reading of a hint this binder does not understand.

Null addresses need a little care. I compare with TextUtils.equals, which accepts null on either side, so a group losing its icon counts as a change and goes to the loader as null. The full bind already passes whatever iconUrl holds, so this adds no new kind of input. I treat iconUrl as a String, which its name and its use in load suggest, though the declaration on LiveGroup still has to be checked.

The class comment has to change too, because it says a payload bind refreshes only the texts. It should describe the choice of the newest wrapper, the conditional cover load and the fallback. The public constructor, the override signatures and the layout stay as they are, so no caller has to be adapted. What a caller can notice is the newer data, a cover that follows its address, and the absence of the crash.

Tests should pin down the choice and the cover separately. Two wrappers in one list must leave the second one on the holder, and a wrapper followed by a foreign object must still be applied. A payload with the same address must start no load, one with a different address exactly one, including when the same LiveGroup object was changed in place. A lone foreign payload must give a full bind from the item, and a destroyed activity must leave both the cover and coverUrl untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays a LiveGroupWrapper, which is a LiveGroup plus an optional tag and geo text, as a grid
  * card in a MultiType list. onCreateViewHolder gives each ViewHolder the shared wrapper list and
- * the log page name. A full bind fills the texts and loads the wrapped group's cover, while a
- * payload bind refreshes only the texts. fillViews stores the wrapper on the holder. A tap reads
- * it to route into the wrapped group, passing a switch list built from all wrappers, and logs the
- * tap with the adapter position.
+ * the log page name. A full bind fills the texts and loads the wrapped group's cover. A payload
+ * bind works from the newest LiveGroupWrapper among the payloads: it always fills the texts, but
+ * loads the cover only when its URL differs from the one last loaded into the holder. Payloads
+ * without any LiveGroupWrapper lead to a full bind. fillViews stores the wrapper on the holder. A
+ * tap reads it to route into the wrapped group, passing a switch list built from all wrappers, and
+ * logs the tap with the adapter position.
  */
 package com.obnetix.app.ui.livegroup.adapter;
 
@@ -70,13 +72,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,
                                         @NonNull LiveGroupWrapper wrapper,
                                         @NonNull List<?> payloads) {
-        // The first payload must be a LiveGroupWrapper or the cast throws, and any further
-        // payloads are ignored. An empty list takes the base class full-bind path.
-        if (payloads.isEmpty()) {
+        // Several updates can be delivered in one bind, and only the newest one is worth showing.
+        LiveGroupWrapper latest = findLatestWrapper(payloads);
+        if (latest == null) {
+            // An empty list, or one without any LiveGroupWrapper, takes the base class full-bind
+            // path.
             super.onBindViewHolder(viewHolder, wrapper, payloads);
         } else {
-            // A payload update only refreshes the texts, not the cover image
-            fillViews(viewHolder, (LiveGroupWrapper) payloads.get(0));
+            // A payload update refreshes the texts, and the cover image only if its URL changed
+            fillViews(viewHolder, latest);
+            refreshCover(viewHolder, latest.liveGroup.iconUrl);
         }
     }
 
@@ -84,15 +89,34 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,
                              @NonNull LiveGroupWrapper wrapper) {
         fillViews(viewHolder, wrapper);
-        // Skipped for a destroyed activity, which leaves the cover unchanged. The URL comes from
-        // the wrapped group, so wrapper.liveGroup must be non-null here, as fillViews already
-        // requires.
+        // A full bind always loads the cover, even if the holder last loaded the same URL. The URL
+        // comes from the wrapped group, so wrapper.liveGroup must be non-null here, as fillViews
+        // already requires.
+        loadCover(viewHolder, wrapper.liveGroup.iconUrl);
+    }
+
+    /**
+     * Loads the cover only if the holder last loaded a different URL, so that a payload update
+     * which leaves the cover alone does not bring the placeholder back.
+     */
+    private void refreshCover(ViewHolder viewHolder, String iconUrl) {
+        if (!viewHolder.hasLoadedCover(iconUrl)) {
+            loadCover(viewHolder, iconUrl);
+        }
+    }
+
+    /**
+     * Starts loading the cover and records its URL on the holder. Skipped for a destroyed
+     * activity, which leaves both the cover and the recorded URL unchanged.
+     */
+    private void loadCover(ViewHolder viewHolder, String iconUrl) {
         if (!activity.isActivityDestroyed()) {
             ImageLoader4.with(activity)
-                       .load(wrapper.liveGroup.iconUrl)
+                       .load(iconUrl)
                        .transform(itemWidth, itemSpacing, CornerTransform.CornerType.ALL)
                        .placeholder(R.drawable.live_holder)
                        .into(viewHolder.ivCover);
+            viewHolder.coverUrl = iconUrl;
         }
     }
 
@@ -127,6 +151,21 @@
             viewHolder.mTvGeoInfo.setVisibility(View.VISIBLE);
             viewHolder.mTvGeoInfo.setText(wrapper.geoInfo);
         }
+    }
+
+    /**
+     * Returns the most recently posted LiveGroupWrapper, or null if the payloads hold none.
+     * RecyclerView appends payloads as they are posted, so the search runs from the end. Payloads
+     * of any other type are passed over.
+     */
+    private static LiveGroupWrapper findLatestWrapper(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof LiveGroupWrapper) {
+                return (LiveGroupWrapper) payload;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +189,9 @@
 
         List<LiveGroupWrapper> wrappers;
         LiveGroupWrapper wrapper;
+        // The URL last loaded into ivCover. It is kept apart from the wrapper because the wrapped
+        // group may be changed in place before it is posted again as a payload.
+        String coverUrl;
         String logPage;
 
         public ViewHolder(View itemView, List<LiveGroupWrapper> wrappers, String logPage) {
@@ -162,6 +204,11 @@
             llParent.setOnClickListener(this::onItemClick);
         }
 
+        private boolean hasLoadedCover(String iconUrl) {
+            // TextUtils.equals accepts null on both sides, so a group without an icon is fine.
+            return TextUtils.equals(coverUrl, iconUrl);
+        }
+
         private void onItemClick(View v) {
             wrapper.liveGroup.routeWithSwitchList(v.getContext(), getSwitchList());
             // The position is -1 (RecyclerView.NO_POSITION) if the holder has left the adapter by
